The thumbnail director always puts the head loaded under key i onto scene actor i, both when it builds the renderer and when a head changes later. Some thumbnails need a different casting. A scene may list its actors in a different order from the head slots. One person's head may need to appear on several actors.

Callers need a way to say which head slot each actor shows. Several actors should be able to share a slot, and an actor should be able to keep the head it already has. The default must stay exactly as it is now.

A mapping set for one content item must not carry over once the director is recycled for another item.

Today the binding between heads and actors is fixed by position in two places. When the renderer is created, `onCreateRenderer` locks the scene and walks `getAllActorResources()`, calling `actor.setHead(mHeads.get(i))` for every index i. When a head arrives later, `onHeadChanged(index, head)` stores it under `index`. It then looks up the single actor at that same position, provided `actors.size() > index`. If that actor is not null, it sets the head and flags the scene: `needReloadActorResources` when the scene is ready, or `headsChangedDuringSetup` while setup is in progress. Nothing between these two points lets a caller decide that actor 0 should show head 1, or that two actors should show the same head. That is the gap.

What I want is an optional mapping from actor position to head slot, held by the director. With no mapping, behaviour must be exactly what it is now. I'll store it as a nullable int array indexed by actor position. Entry i is the head key for actor i. Actors beyond the end of the array fall back to their own index, so a short array only overrides the first few actors. A negative entry means "leave this actor's head alone". That gives callers a way to keep whatever head the scene resource already carries.

One public setter is the only name callers need. It copies the array with `Arrays.copyOf`, so later changes to the caller's array cannot change the casting behind the director's back. Passing null restores the identity default. That needs the `java.util.Arrays` import, which also gives me `Arrays.toString` for the stage log. `Arrays.toString(null)` yields "null", so the log call is safe either way.

The resolution rule belongs in one small helper. It returns the actor's own index when the mapping is null or too short, and otherwise returns the mapped entry. I'm making it protected and final. The five concrete subclasses are all final and only implement `getSTATE_READY` and `isAllHeadsCasted`, so nothing they do conflicts with it. A subclass author writing `isAllHeadsCasted` can consult it later if they want the readiness check to follow the mapping. I'm not changing those subclasses now, and readiness stays whatever they already compute from the stored heads.

The casting loop in `onCreateRenderer` becomes a private helper that must run under the scene lock. For each actor it resolves the slot, skips negative slots, and calls `setHead(mHeads.get(slot))`. It does not null-check the actor, matching the current loop, which calls `setHead` on whatever the list returns. It returns whether any actor was touched. `onCreateRenderer` ignores that result. That is deliberate: today that path never sets `needReloadActorResources` or `headsChangedDuringSetup`, and I don't want the renderer build to start flagging reloads it never flagged before. The `synchronized (mScene)` block and the comment about locking stay. I'm rewriting the comment describing the by-index example so it covers the mapped case. With no mapping and heads under keys 0 and 1, two actors still get the heads of their own indices.

The flag logic in `onHeadChanged` moves into a second private helper, also called under the lock: ready means reload, setup in progress means flag for setup, otherwise nothing. I reuse it from the setter. Changing the mapping on a live scene is a head change from the renderer's point of view, and it should be picked up the same way.

`onHeadChanged` has to become a reverse lookup. A head index can now feed several actors, or none, so instead of indexing the actor list directly I loop over all actors. I skip every actor whose resolved slot differs from `index`, set the head on each non-null match, and flag the scene once if at least one actor changed. Storing into `mHeads` still happens first and unconditionally. The comment saying a later `onCreateRenderer` still applies the head therefore stays true, and with a mapping that later cast follows the mapping. The render request after the block is also unconditional, as its comment says.

The setter applies the new mapping right away when a scene exists. It locks the scene, re-casts every actor, flags the scene if anything was set, and requests a render on the thumbnail view if there is one. If the renderer doesn't exist yet, re-casting is harmless. `onCreateRenderer` will cast again with the same mapping when the gates in `isOkToCreateRenderer` open. I considered also calling `maybeCreateRenderer` from the setter, but a mapping doesn't change any condition those gates check, so it would only add noise to the log.

Recycling is the other half of the request. `onRecycle` calls `release()` and then clears the asset loader, because the director is about to be bound to different content. A mapping chosen for one card or clip would be wrong for the next one, so I clear the field right after `release()`. I'm also updating that method's opening comment to say so, and the class header now mentions that casting follows the mapping when one is set and that recycle drops it. Both state reports and the `onReleased` call in `onRecycle` stay in their current order.

A concrete case: two actors, heads H0 under key 0 and H1 under key 1. With no mapping, the current code and the new code both give actor 0 H0 and actor 1 H1. `onHeadChanged(0, X)` replaces actor 0's head in both versions. With mapping {1, 0}, the new code gives actor 0 H1 and actor 1 H0, and `onHeadChanged(0, X)` now updates actor 1 instead of actor 0.

A second case: mapping {0, 0}. Both actors show H0, and `onHeadChanged(0, X)` updates both and flags the scene once. `onHeadChanged(1, Y)` stores Y but touches no actor, since nothing maps to slot 1, and it still requests a render. With mapping {-1} and three actors, actor 0 keeps its existing head while actors 1 and 2 take H1 and H2.

One edge needs care. The current `onHeadChanged` guard `actors.size() > index` is true for a negative index, so `actors.get(index)` would throw. In the new loop an actor matches a negative index only when its mapping entry equals that index: in the identity case the slot equals the actor position, which is never negative. With no mapping, a negative `onHeadChanged` index therefore just stores the head and requests a render. Heads are presumably only ever delivered with non-negative indices, so no valid caller sees a difference. With no mapping, an index past the end of the actor list behaves as before: stored, with no actor updated.

A test should pin these down. With no mapping, heads cast by position at renderer creation, and `onHeadChanged` updates only the matching actor, flagging `needReloadActorResources` on a ready scene and `headsChangedDuringSetup` during setup. A swapped mapping crosses the heads both at creation and on change. A shared slot updates every mapped actor. A negative entry leaves that actor's head untouched. Mutating the caller's array after the setter call changes nothing. After `onRecycle`, casting is by position again.

@@ -4,9 +4,10 @@
  * lifecycle events here (attach, resume, start, tab selected, scene created, head loaded, renderer
  * setup) call maybeCreateRenderer and then maybeRenderScene, while the two isOk gates set the
  * conditions for creating and rendering. onCreateRenderer pushes the loaded heads onto scene
- * actors by index, builds an RLThumbRenderer and adds a state flag, and releaseRenderer removes
- * one. The scene view ready listener is told the new state after each change and is told of
- * releases on stop, detach, tab unselect and recycle.
+ * actors, by index unless an actor-to-head slot mapping has been set, builds an RLThumbRenderer
+ * and adds a state flag, and releaseRenderer removes one. The mapping also decides which actors a
+ * changed head reaches, and it is dropped on recycle. The scene view ready listener is told the
+ * new state after each change and is told of releases on stop, detach, tab unselect and recycle.
  */
 package com.jalsanor.android.messages.directors.base;
 
@@ -27,13 +28,88 @@
 import com.jalsanor.android.render_library.widgets.ThumbnailSceneView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class RLThumbDirector extends RLBaseDirector {
 
     public final String TAG = JJLog.getNormalizedTag("RLThumbDirector");
+
+    // Head slot shown by each actor, indexed by actor position; null means actor i shows head i.
+    @Nullable
+    private int[] mActorHeadSlots = null;
 
     public RLThumbDirector(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which stored head each scene actor shows. Entry i is the head index for actor i;
+     * actors past the end of the array keep showing the head of their own index, and a negative
+     * entry leaves that actor's head untouched. Several actors may share one head index. Passing
+     * null restores the default of actor i showing head i. The array is copied, and the mapping
+     * is cleared by onRecycle, so it should be set again after the director is bound to new
+     * content.
+     */
+    public final void setActorHeadSlots(@Nullable int[] actorHeadSlots) {
+        mActorHeadSlots = actorHeadSlots == null ? null : Arrays.copyOf(actorHeadSlots, actorHeadSlots.length);
+
+        logStage(TAG, "setActorHeadSlots", Arrays.toString(mActorHeadSlots), false);
+
+        RLScene scene = mScene;
+
+        if (scene != null) {
+            synchronized (scene) {
+                if (castHeadsOnActors(scene)) {
+                    markActorHeadsChanged(scene);
+                }
+            }
+        }
+
+        if (sceneView != null) {
+            ((ThumbnailSceneView)sceneView).requestRender();
+        }
+    }
+
+    /**
+     * Returns the head index shown by the actor at actorIndex, or a negative value when the
+     * actor should keep its current head.
+     */
+    protected final int getHeadSlotForActor(int actorIndex) {
+        int[] slots = mActorHeadSlots;
+        if (slots == null || actorIndex >= slots.length) {
+            return actorIndex;
+        }
+        return slots[actorIndex];
+    }
+
+    // Callers must hold the scene lock. Returns whether any actor was given a head.
+    private boolean castHeadsOnActors(@NonNull RLScene scene) {
+        ArrayList<RLSceneActorResource> actors = scene.getAllActorResources();
+        boolean updated = false;
+
+        for (int i = 0; i < actors.size(); ++i) {
+            int slot = getHeadSlotForActor(i);
+            if (slot < 0) {
+                continue;
+            }
+            RLSceneActorResource actor = actors.get(i);
+            HeadBitmaps head = mHeads.get(slot);
+            actor.setHead(head);
+            updated = true;
+        }
+
+        return updated;
+    }
+
+    // Callers must hold the scene lock. A ready scene is marked to reload actor resources; during
+    // setup the change is flagged for the setup to pick up; otherwise setting the heads is enough.
+    private void markActorHeadsChanged(@NonNull RLScene scene) {
+        if (scene.ready) {
+            scene.needReloadActorResources = true;
+        }
+        else if (scene.setupInProgress) {
+            scene.headsChangedDuringSetup = true;
+        }
     }
 
     public abstract int getSTATE_READY();
@@ -209,15 +285,10 @@
         if (mScene != null) {
             // Locking the scene keeps its actor list stable while heads are assigned.
             synchronized (mScene) {
-                ArrayList<RLSceneActorResource> actors = mScene.getAllActorResources();
-
-                // Actor i takes the head stored under key i; with two actors and heads under keys
-                // 0 and 1, each actor gets the head of its own index.
-                for (int i = 0; i < actors.size(); ++i) {
-                    RLSceneActorResource actor = actors.get(i);
-                    HeadBitmaps head = mHeads.get(i);
-                    actor.setHead(head);
-                }
+                // Each actor takes the head of its mapped slot; with no mapping and heads under
+                // keys 0 and 1, each of two actors gets the head of its own index. The scene is
+                // not flagged for a reload here, since the renderer is only now being built.
+                castHeadsOnActors(mScene);
             }
         }
 
@@ -304,26 +375,26 @@
             synchronized (scene) {
                 ArrayList<RLSceneActorResource> actors = scene.getAllActorResources();
 
-                RLSceneActorResource actor = null;
-
-                // An index past the end of the actor list leaves actor null, and the scene is left
-                // unchanged.
-                if (actors.size() > index) {
-                    actor = actors.get(index);
-                }
-
-                if (actor != null) {
-                    actor.setHead(head);
-
-                    // A ready scene is marked to reload actor resources; during setup the change
-                    // is flagged for the setup to pick up; otherwise setting the head is enough.
-                    if (scene.ready) {
-                        scene.needReloadActorResources = true;
+                boolean updated = false;
+
+                // Every actor mapped to this head index takes the head; an index no actor maps to,
+                // such as one past the end of the actor list, leaves the scene unchanged.
+                for (int i = 0; i < actors.size(); ++i) {
+                    if (getHeadSlotForActor(i) != index) {
+                        continue;
                     }
-                    else if (scene.setupInProgress) {
-                        scene.headsChangedDuringSetup = true;
+
+                    RLSceneActorResource actor = actors.get(i);
+
+                    if (actor != null) {
+                        actor.setHead(head);
+                        updated = true;
                     }
                 }
+
+                if (updated) {
+                    markActorHeadsChanged(scene);
+                }
             }
         }
 
@@ -335,8 +406,11 @@
 
     @Override
     public final void onRecycle() {
-        // State is reported once after release and again after the asset loader is cleared.
+        // State is reported once after release and again after the asset loader is cleared. The
+        // actor-to-head mapping belongs to the previous content and is dropped.
         release();
+
+        mActorHeadSlots = null;
 
         if (sceneViewReadyListener != null) {
             sceneViewReadyListener.state(mContentItem == null ? null : mContentItem.getShortName(), mDirectorState.value, mDetached);
